The bottom bar's tab order exists only as an inline array inside the block that builds the remembered tab list. The four page blocks are separate fields with no link to a position. Code that knows a selected position, such as the 0 that the default selection yields, cannot ask this class which tab or page sits there. It has to repeat the order itself, and the two copies can drift apart.

Tab order, icons, labels, tab blocks and page blocks should live in one ordered table. Callers need lookups by position and reverse lookups by block. Building the remembered list from that table must give the same four entries as today.

Today the bottom bar's layout sits in one place only: the array literal inside BottomTabsList. Inside the remembered group it builds four TabConfig entries for index, lora, tools and mine. Each entry gets its icon resource, its label resource, false and its tab block. That array goes through bi.c_2.P, is stored with updateRememberedValue and is later cast to va.a_2 for HomePage. The position of each tab is simply where it stands in that literal.

The page blocks live apart from that list. They are four public fields, indexTabPage, loraTabPage, toolsTabPage and mineTabPage, each assigned in the static initializer with its own key. HomePageKt refers to them by field name. Nothing in this class says that position 2 of the bar goes with toolsTabPage, or that position 0 goes with indexTabPage. The selected index HomePage receives is a plain number. Right now it is always 0 from DefaultSelectedIndexLambda. Any code that turns that number into a page has to hard-code the same order that the array literal encodes.

That is the gap I want to close. This class already owns the tab blocks, the page blocks and the tab order, so it should also own the mapping between them. I will make one ordered table: icon and label resources per position, plus a tab block and a page block per position. I will give it lookups in both directions. Public position constants name the slots: INDEX_POSITION is 0, LORA_POSITION 1, TOOLS_POSITION 2 and MINE_POSITION 3. TAB_COUNT is 4, so callers do not spell the numbers themselves.

One option is an enum of tabs that carries all five pieces per constant. The file is built around static final ComposableBlock fields assigned in one static initializer, and its nested lambda classes are public and may be referenced elsewhere. An enum would either duplicate those fields or replace them, and replacing them would break HomePageKt's direct field references. Parallel arrays that the existing static initializer fills keep every current field, name and key as they are. They only add an indexed view on top. The icon and label resources are fixed, so their arrays get array initializers. The block arrays must wait until the blocks exist. They are allocated empty at the top and filled at the end of the static block, after the last ComposableBlocks.instance call.

Java's initializer rules matter here. loraTab and toolsTab are declared after the static block. The current comment on loraTab notes that the block may assign them before their declaration as long as it does not read them. Filling the tab table does read them. A read by simple name before the declaration is an illegal forward reference, but a read qualified with the class name is allowed. Both fields are already assigned by that point in the block, so the table gets the real values. I will write all four tab reads and all four page reads qualified, so the table lines look the same, and I will reword the loraTab comment so it stays true.

BottomTabsList then builds its array through a new static method that walks positions 0 to TAB_COUNT - 1. The method creates one TabConfig per position from TAB_ICONS, TAB_LABELS and TABS. The remember logic stays the same: startReplaceableGroup with the same key, the empty-sentinel check, updateRememberedValue, endReplaceableGroup. The list is still built only on the first composition of the group. The only difference is where the four entries come from.

Here is an example. Today, entry 1 of the remembered array is TabConfig(R.drawable.ic_home_bottom_lora, R.string.string_home_bottom_tab_lora, false, loraTab), because it is second in the literal. With the table, position 1 reads TAB_ICONS[1], TAB_LABELS[1] and TABS[1]. The static block sets TABS[LORA_POSITION], with LORA_POSITION equal to 1, to loraTab. The result is the same four values in the same slot. The same check gives identical entries at 0, 2 and 3, so HomePage receives an equal list in the same order.

The new lookups answer the question that callers cannot answer today. pageAt(3) returns mineTabPage and tabAt(0) returns indexTab. iconAt(2) gives R.drawable.ic_home_bottom_tools and labelAt(2) gives R.string.string_home_bottom_tab_tools. The reverse lookups, positionOfTab and positionOfPage, compare by identity, because each block is a single shared instance. positionOfPage(loraTabPage) is 1. For a block that is not in the table they return -1 instead of throwing, because "not a bottom bar block" is an ordinary answer.

For out-of-range positions the forward lookups throw IndexOutOfBoundsException with the offending position and the valid range. pageAt(4), for example, fails with "Tab position 4 is outside 0..3". It does not fall through to a bare array access. Negative positions fail the same way. I prefer this to returning null: a wrong position is a programming error, and a null page handed to Compose would fail later and further from the cause.

tabConfigs returns a fresh array each call, and its TabConfig objects are fresh too. That is fine, because the only in-file caller is inside the remembered branch, so recomposition still hands HomePage the stored instance. Other callers that want a stable list should remember it the same way. I will say so in the method's doc comment.

Initialization order needs one more check. TAB_ICONS, TAB_LABELS, TABS and PAGES are declared with initializers above the static block, so they are set before the block runs. The static block creates all nine blocks first and fills the two block tables last. The comment there says BottomTabsList reads the tab fields only when invoked, and it still holds. BottomTabsList now reads TABS through tabConfigs, which can only happen after class initialization has finished. I will adjust that comment to name the table.

Nothing a caller depends on changes. The public fields, the nested classes and their INSTANCE singletons keep their names. The keys passed to ComposableBlocks.instance keep their values, and so do the TabConfig arguments and the HomePage call. The public additions are only new constants and static methods. The header comment and the page-block doc comment gain a sentence each about the position table, so the file's own description stays accurate.

A test should pin down several things. tabConfigs() returns TAB_COUNT entries whose icon, label and block at each position match the old literal's order: index, lora, tools, mine. pageAt and tabAt for 0 through 3 return the expected fields. positionOfPage and positionOfTab invert them and return -1 for an unrelated block. pageAt(-1) and pageAt(4) throw IndexOutOfBoundsException. A last check is that every entry of the tables is non-null after class initialization, which catches a table fill that runs too early or misses a slot.

@@ -4,7 +4,9 @@
  * RuntimeGlobals.DEFAULT and draw nothing. Four page blocks render HomeTabs, HomeLoraScreen,
  * ToolsScreen and MineScreen. One block remembers a list of four TabConfig entries and hands it to
  * HomePage. Every lambda applies the same Compose skip rule: it runs its body unless the changed
- * flags show no change and the composer is skipping.
+ * flags show no change and the composer is skipping. Tabs and pages are also kept in one table
+ * ordered by bottom bar position (index, lora, tools, mine), so a position maps to both its tab
+ * block and its page block, and the remembered TabConfig list is built from that same table.
  */
 package app.home.tabs2;
 
@@ -39,6 +41,37 @@
 import util.readonly.MutableListBuilder;
 
 public final class HomeBottomBarComposables {
+
+    /**
+     * Number of entries in the bottom bar. Positions run from 0 to TAB_COUNT - 1 in the order
+     * index, lora, tools, mine, which is also the order HomePage receives the tabs in.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Position of each tab in the bottom bar, and of its page in the page table.
+     */
+    public static final int INDEX_POSITION = 0;
+    public static final int LORA_POSITION = 1;
+    public static final int TOOLS_POSITION = 2;
+    public static final int MINE_POSITION = 3;
+
+    /**
+     * Icon resource for each position.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_home_bottom_index, R.drawable.ic_home_bottom_lora, R.drawable.ic_home_bottom_tools, R.drawable.ic_home_bottom_mine};
+
+    /**
+     * Label resource for each position.
+     */
+    private static final int[] TAB_LABELS = {R.string.string_home_bottom_tab_index, R.string.string_home_bottom_tab_lora, R.string.string_home_bottom_tab_tools, R.string.string_home_bottom_tab_mine};
+
+    /**
+     * Tab and page blocks by position. Both are filled at the end of the static initializer, once
+     * every block has been created.
+     */
+    private static final ComposableBlock[] TABS = new ComposableBlock[TAB_COUNT];
+    private static final ComposableBlock[] PAGES = new ComposableBlock[TAB_COUNT];
 
     /**
      * Content of the first entry in the remembered tab list; assigned in the static initializer.
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Unlike the tab blocks, each page block renders a full screen composable.
+     * Unlike the tab blocks, each page block renders a full screen composable. Each is also
+     * reachable by its bottom bar position through pageAt.
      */
     public static final ComposableBlock indexTabPage;
     public static final ComposableBlock mineTabPage;
@@ -225,10 +259,10 @@
                 // stored list back, and HomePage keeps receiving the same instance.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
-                    // Array order sets the tab order: index, lora, tools, mine. Each TabConfig
-                    // pairs an icon and a label resource with a false flag and its content block.
-                    // The result of bi.c_2.P is later cast to va.a_2 for HomePage.
-                    remembered = bi.c_2.P(new TabConfig[]{new TabConfig(R.drawable.ic_home_bottom_index, R.string.string_home_bottom_tab_index, false, HomeBottomBarComposables.indexTab), new TabConfig(R.drawable.ic_home_bottom_lora, R.string.string_home_bottom_tab_lora, false, HomeBottomBarComposables.loraTab), new TabConfig(R.drawable.ic_home_bottom_tools, R.string.string_home_bottom_tab_tools, false, HomeBottomBarComposables.toolsTab), new TabConfig(R.drawable.ic_home_bottom_mine, R.string.string_home_bottom_tab_mine, false, HomeBottomBarComposables.mineTab)});
+                    // tabConfigs builds the entries in position order: index, lora, tools, mine.
+                    // Each TabConfig pairs an icon and a label resource with a false flag and its
+                    // content block. The result of bi.c_2.P is later cast to va.a_2 for HomePage.
+                    remembered = bi.c_2.P(HomeBottomBarComposables.tabConfigs());
                     // Storing the list makes the next rememberedValue call return it instead of
                     // the empty sentinel.
                     composer.updateRememberedValue(remembered);
@@ -270,8 +304,8 @@
     }
 
     static {
-        // The tab blocks are assigned first. BottomTabsList reads these fields only when it is
-        // invoked, not here, so it always sees them set.
+        // The tab blocks are assigned first. BottomTabsList reads them through the position table
+        // only when it is invoked, not here, so it always sees them set.
         indexTab = ComposableBlocks.instance(IndexTabContent.INSTANCE, 1099363945, false);
         loraTab = ComposableBlocks.instance(LoraTabContent.INSTANCE, 2051195784, false);
         toolsTab = ComposableBlocks.instance(ToolsTabContent.INSTANCE, -1291939673, false);
@@ -282,12 +316,23 @@
         loraTabPage = ComposableBlocks.instance(LoraTabPageContent.INSTANCE, -1707518611, false);
         toolsTabPage = ComposableBlocks.instance(ToolsTabPageContent.INSTANCE, 1604455308, false);
         mineTabPage = ComposableBlocks.instance(MineTabPageContent.INSTANCE, 621461931, false);
+        // Position table, filled only after every block above exists. The reads are qualified
+        // because loraTab and toolsTab are declared after this block.
+        TABS[INDEX_POSITION] = HomeBottomBarComposables.indexTab;
+        TABS[LORA_POSITION] = HomeBottomBarComposables.loraTab;
+        TABS[TOOLS_POSITION] = HomeBottomBarComposables.toolsTab;
+        TABS[MINE_POSITION] = HomeBottomBarComposables.mineTab;
+        PAGES[INDEX_POSITION] = HomeBottomBarComposables.indexTabPage;
+        PAGES[LORA_POSITION] = HomeBottomBarComposables.loraTabPage;
+        PAGES[TOOLS_POSITION] = HomeBottomBarComposables.toolsTabPage;
+        PAGES[MINE_POSITION] = HomeBottomBarComposables.mineTabPage;
     }
 
     /**
      * Declared after the static block but still assigned there. Java allows an initializer to
      * assign a static final field before its declaration as long as the initializer does not read
-     * it.
+     * it by its simple name. The position table reads it through the qualified name, after it has
+     * been assigned.
      */
     public static final ComposableBlock loraTab;
 
@@ -317,4 +362,79 @@
      * Content of the third tab entry, assigned in the static initializer like loraTab.
      */
     public static final ComposableBlock toolsTab;
+
+    /**
+     * Builds one TabConfig per position, in position order. Each entry gets its icon, its label, a
+     * false flag and its tab block. Every call returns new instances. BottomTabsList remembers the
+     * list built from them, so recompositions reuse it; other callers should do the same.
+     */
+    public static TabConfig[] tabConfigs() {
+        TabConfig[] configs = new TabConfig[TAB_COUNT];
+        for (int position = 0; position < TAB_COUNT; position++) {
+            configs[position] = new TabConfig(TAB_ICONS[position], TAB_LABELS[position], false, TABS[position]);
+        }
+        return configs;
+    }
+
+    /**
+     * Tab block shown in the bottom bar at the given position.
+     */
+    public static ComposableBlock tabAt(int position) {
+        checkPosition(position);
+        return TABS[position];
+    }
+
+    /**
+     * Page block rendered when the tab at the given position is selected.
+     */
+    public static ComposableBlock pageAt(int position) {
+        checkPosition(position);
+        return PAGES[position];
+    }
+
+    /**
+     * Icon resource of the tab at the given position.
+     */
+    public static int iconAt(int position) {
+        checkPosition(position);
+        return TAB_ICONS[position];
+    }
+
+    /**
+     * Label resource of the tab at the given position.
+     */
+    public static int labelAt(int position) {
+        checkPosition(position);
+        return TAB_LABELS[position];
+    }
+
+    /**
+     * Position of the given tab block, compared by identity, or -1 if it is not a bottom bar tab.
+     */
+    public static int positionOfTab(ComposableBlock tab) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (TABS[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given page block, compared by identity, or -1 if it is not a bottom bar page.
+     */
+    public static int positionOfPage(ComposableBlock page) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (PAGES[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
